Reading an object group currently depends on the order and number of its control codes. If code 729 arrives after code 736, the reader fails on a cast. If code 736 arrives twice, the control model is replaced by a fresh one, and whatever a text or picture destination put into the first is lost.

Rework how the group tracks its model so that 729 and 736 can come in either order and repeat harmlessly. The first control model must remain the group's model until the group closes. Groups that read correctly today must give the same result.

The class keeps one field, model, typed as Identifiable, and it plays two roles. It starts as an OleObject from the constructor, and code 736 overwrites it with an OcxObject. The branches for 729 and 736 then have to know, or assume, which of the two they are looking at. Code 729 assumes it is still the OleObject and casts. Code 736 assumes nothing has been swapped yet and always builds a new object. Neither assumption is checked anywhere in the switch.

The first failure is the cast. Take a group whose codes arrive as 736 and then 729. Under the present lines, 736 stores an OcxObject in model, and 729 then evaluates the cast to OleObject on it. The comment above that case already says the cast only holds until 736 replaces the model. Since OcxObject is presumably not a kind of OleObject, the result is a ClassCastException out of handleControl, over a code that merely sets a type string.

The second failure is quieter. Take 736, 727, 736. The first 736 creates an OcxObject, call it A, and 727 starts an ObjectTextDestination holding A. The second 736 creates B, copies only the id from A and makes B the model. When the group closes, addShapeGroup receives B. Anything the text destination stored in A, other than an id already set by then, never reaches the parent. No exception marks the loss.

There is already a flag, modelReplaced, that is set in the 736 branch, yet neither the 729 cast nor the 736 branch itself consults it. The smallest repair would test that flag in both branches. I don't favour that, because it leaves the same fact in two places, once in the flag and once in the runtime type of model, and the cast would stay. The next branch to be written would have to remember the flag again.

So I split the field by role. The OleObject gets its own final field, assigned in the constructor, and the OcxObject gets another that stays null until the first 736. Which one is the model follows from whether the second is set, and getModel answers that question in one place. The cast disappears because the type is known statically, and the flag disappears because the null check carries the same information.

For code 729 I let the type always go to the OleObject, with no condition. Before any 736 this is exactly what happens today. After a 736 the OleObject is no longer the model, so the type has no effect on what is handed on. That matches the order 729 then 736, where today the type stays behind on the discarded object. Both orders therefore end with an OcxObject as the model, and neither one passes the type on.

I could instead try to carry the type over to the OcxObject. Nothing in this class shows that it accepts one, since setId is the only setter used on it here, and passing a type on would change the output for groups that read correctly now. Rejecting 729 after 736 by returning false is another possibility, but false is what the switch returns for codes it does not know, and 729 is known. Accepting it without effect is the more consistent answer.

For code 736 the rule becomes that the first one wins. With the sequence 736, 727, 736 the second code finds the control model already present and returns without touching it. The text destination and the closing group then share the same object. The id needs no second copy either, because the object that has it is still the model. On the first 736 the id still comes from the OleObject, which is the current model at that moment.

One limitation stays, and I want the comments to keep saying so. With 727 before the first 736, the text destination holds the OleObject while the group ends with the OcxObject, and only the id moves across. Repairing that needs knowledge of what the text and picture destinations write, and of which of those values the control model can hold. That would have to be checked in those classes first, so I leave the behaviour as it is rather than invent a partial transfer here.

Starting the child destinations deserves care, since both receive the model as a constructor argument. They should ask getModel at the moment the code arrives, so that a 727 or 976 after 736 gets the OcxObject just as it does now. I move both starts and the swap into small private methods, which leaves the switch as a plain mapping from code to action. The static type passed on remains Identifiable, so constructor resolution is unaffected. A set skipPicture still means no picture destination, with true returned for 976.

When the group closes, the present code checks model for null before calling addShapeGroup. With the new fields that check can never fail, because the OleObject is created in the constructor and never reassigned. I drop it and read the model once into a local variable, which serves both addShapeGroup and the binding to the drawing object. That also makes it plain that the parent and the bound shape receive the same instance. The order of the two calls stays as it is.

The visible contract of getModel does not move for groups that work today. It returns an OleObject straight after construction and an OcxObject after 736. The only difference a caller could notice is that a repeated 736 no longer changes the returned instance. The constructor keeps its four parameters, so ShapeChildDestination, which passes null for the drawing object and false for skipPicture, and ShapeTextBoxDestination, which keeps the created destination in a variable, compile and behave as before.

Tests should pin the orders down. For 736 then 729, handleControl should return true both times and getModel should be an OcxObject with the id the OleObject had. For 736 twice, getModel should return the same instance after each. For 729 alone the model should be an OleObject with type Embed, and for 729 then 736 an OcxObject, as now. A case that closes the group after a repeated 736 should check that the parent gets the first control model.

Comments need attention along with the code. The opening comment describes the swap without saying that only the first 736 counts, the class description mentions only OleObject, and the note about the cast becomes false outright. The remark that only the id is carried over is still right, but it belongs beside the method that performs the swap. I write these so that they state the rule about order and repetition, since that rule is what the next person adding a code to this switch needs to know.

@@ -2,8 +2,9 @@
  * Reads an object group into an XML model that starts as an OleObject. Its child groups go to text
  * and picture destinations that receive the current model. When the group closes, the model goes
  * to the parent shape destination and, when a drawing object was given, is bound to that object's
- * built shape. Code 736 swaps the model for an OcxObject with the same id, so child destinations
- * started before that point keep the old OleObject.
+ * built shape. The first code 736 puts an OcxObject with the same id in the place of the OleObject,
+ * and that OcxObject stays the model until the group closes. Child destinations started before that
+ * point keep the old OleObject. Codes 729 and 736 may come in either order and more than once.
  */
 package com.tf.writefilter.rtf.destinations.object;
 
@@ -17,7 +18,7 @@
 import com.tf.writefilter.xmlmodel.wordml.OcxObject;
 
 /**
- * OleObject를 읽는다.
+ * OleObject 또는 OcxObject를 읽는다.
  *
  */
 public class ObjectContainerDestination extends DestinationBase {
@@ -28,14 +29,17 @@
     /* drawing object */
     private DrawingObjectHolder drawingObject;
 
-    /* OleObject 정보를 쓰기 위한 객체 */
-    private Identifiable model;
+    /*
+     * OleObject 정보를 쓰기 위한 객체. It is the model until code 736 is read. A type set on it
+     * is not passed on once the OcxObject has taken its place.
+     */
+    private final OleObject oleObject;
+
+    /* OcxObject 정보를 쓰기 위한 객체. It is null until the first code 736 and never replaced. */
+    private OcxObject ocxObject;
 
     /* true이면 result의 picture를 읽지 않는다 */
     private boolean skipPicture = false;
-
-    // model 객체를 대체 했다면 true
-    private boolean modelReplaced = false;
 
     public ObjectContainerDestination(RtfReader reader,
                                       AbstractShapeDestination parentDestination,
@@ -47,7 +51,7 @@
         this.drawingObject = drawingObject;
         this.skipPicture = skipPicture;
 
-        this.model = new OleObject();
+        this.oleObject = new OleObject();
     }
 
     public void handleText(String text) {
@@ -59,30 +63,19 @@
             case 722:
                 // nothing to do.
                 break;
-            // The cast needs the model to still be the OleObject, which holds only until code 736
-            // replaces it.
+            // The type always goes to the OleObject, so this code is safe before and after
+            // code 736. It has no effect on an OcxObject.
             case 729:
-                ((OleObject)model).setType("Embed");
+                oleObject.setType("Embed");
                 break;
             case 727:
-                getReader().startDestination(new ObjectTextDestination(
-                        getReader(), model));
+                startObjectText();
                 break;
-            // With skipPicture set, no picture destination is started, yet true is still returned
-            // for the token.
             case 976:
-                if (!skipPicture) {
-                    getReader().startDestination(new ObjectPictureDestination(
-                            getReader(), parentDestination, model));
-                }
+                startObjectPicture();
                 break;
-            // Only the id is carried over; a type set earlier by code 729 stays on the discarded
-            // OleObject.
             case 736:
-                OcxObject ocx = new OcxObject();
-                ocx.setId(model.getId());
-                model = ocx;
-                modelReplaced = true;
+                switchToOcxObject();
                 break;
             default:
                 return false;
@@ -106,6 +99,40 @@
         return true;
     }
 
+    /**
+     * Starts the text destination with the current model.
+     */
+    private void startObjectText() {
+        getReader().startDestination(new ObjectTextDestination(
+                getReader(), getModel()));
+    }
+
+    /**
+     * Starts the picture destination with the current model. With skipPicture set, nothing is
+     * started, and the token still counts as handled.
+     */
+    private void startObjectPicture() {
+        if (skipPicture) {
+            return;
+        }
+
+        getReader().startDestination(new ObjectPictureDestination(
+                getReader(), parentDestination, getModel()));
+    }
+
+    /**
+     * Makes an OcxObject the model. Only the id is carried over from the OleObject. A repeated
+     * call keeps the first OcxObject, because child destinations may already write to it.
+     */
+    private void switchToOcxObject() {
+        if (ocxObject != null) {
+            return;
+        }
+
+        ocxObject = new OcxObject();
+        ocxObject.setId(oleObject.getId());
+    }
+
     public void onOuterBegin() {
 
     }
@@ -113,9 +140,8 @@
     public void onOuterEnd() {
         // This runs when the group closes, so the model passed on is whichever object is current
         // after any swap.
-        if (model != null) {
-            parentDestination.addShapeGroup(model);
-        }
+        Identifiable model = getModel();
+        parentDestination.addShapeGroup(model);
 
         if (drawingObject != null) {
             getReader().getDrawingObjectState().bindXmlModel(drawingObject.getDrawingObject().build(), model);
@@ -131,10 +157,14 @@
     }
 
     /**
-     * @return the model
+     * @return the OcxObject once code 736 has been read, otherwise the OleObject; never null
      */
     public Identifiable getModel() {
-        return model;
+        if (ocxObject != null) {
+            return ocxObject;
+        }
+
+        return oleObject;
     }
 
 }
